The banner's grow animation does not reliably start from zero height. Its first value is missed, so the image can briefly show at its old height. If a second load finishes during a grow, two animations fight over the height. The banner should always grow smoothly from zero.

When a load completes and the banner has no height yet, `animateHeight` builds an int animator from 0 to the `ccampaign_view_height` dimension. It calls `animator.start()` and only afterwards registers the update listener that writes the value into the image's layout params. With no start delay, the animator applies its first value, 0, during `start()`. At that moment nothing is listening, so the image keeps whatever height its params had. Until the next animation frame it is drawn at that height instead of collapsed.

The animator is also a local variable, so nothing can stop it. `setShow` is public, and a memory-cached image completes almost at once. A second successful load during the 600 ms grow can therefore call `animateHeight` again while the first animator is still running. Both listeners then write `params.height` every frame, and the banner jumps between two curves. For a 200 px target, one animator might set 120 and the other 10 on the same frame.

I keep the animator in a field. At the top of `animateHeight` I cancel a running one, then register the listener before calling `start()`, so the initial 0 reaches the image straight away. Cancelling stops further update callbacks from the old animator, so only the new one drives the height. I considered leaving the order as it is and setting the height to 0 by hand before starting. That duplicates the params code and still leaves the competing-animator problem, so tracking and cancelling the animator is the smaller, complete fix. The duration, interpolator, start and end values and the full-screen width stay as they are. Callers of `setShow`, `setMd5` and `animateHeight` see no signature change.

With the change, at 0 ms of the first run the image is set to height 0 immediately instead of keeping its previous height for a frame. If a second run starts when the first is at 50 px, the first animator is cancelled and the height restarts at 0, growing once to the full target. A test should check that the image height is 0 right after `animateHeight` returns. It should also check that calling it twice leaves only the latest animator running.

@@ -43,6 +43,11 @@
 	private Context context;
 	ImageView image;
 	private ImageView secondImage;
+	/**
+	 * The grow animation currently driving the image height, kept so that a new grow can stop it
+	 * before starting over from zero.
+	 */
+	private com.nineoldandroids.animation.ObjectAnimator heightAnimator;
     /**
      * Starts empty, so a tap opens the page only if the stored preference is also empty or
      * missing.
@@ -160,10 +165,15 @@
 	 * px target that is 50 px.
 	 */
 	public void animateHeight(){
+		// A grow still running from an earlier load would fight the new one over the height.
+		if(heightAnimator != null){
+			heightAnimator.cancel();
+		}
 		com.nineoldandroids.animation.ObjectAnimator animator = com.nineoldandroids.animation.ObjectAnimator.ofInt(CampaignView.this,"",new int[]{0,(int)context.getResources().getDimension(R.dimen.ccampaign_view_height)});
 		animator.setDuration(600L);
 		animator.setInterpolator(new AccelerateInterpolator());
-		animator.start();
+		// The listener is registered before start so the initial value of 0 reaches the image at
+		// once instead of the old height lingering until the next frame.
 		animator.addUpdateListener(new com.nineoldandroids.animation.ValueAnimator.AnimatorUpdateListener() {
 			@Override
 			public void onAnimationUpdate(com.nineoldandroids.animation.ValueAnimator valueAnimator) {
@@ -177,5 +187,7 @@
 				image.setLayoutParams(params);
 			}
 		});
+		heightAnimator = animator;
+		animator.start();
 	}
 }
